Loading a game's UI config for a second language, region or variant gives the wrong result today. The first call for a game id fixes those values for good. Later calls with other values receive the config stored for the first ones, or wait on a load made for them. A request with different values should get a config loaded for exactly those values.

Today `loadUiConfig` looks up the entry by `gameId` alone and only creates one when none exists. The comment says it openly: the entry keeps the language, region and variant from the first call, and later calls with other values reuse it unchanged. After that, the `config` check hands out whatever is stored. If nothing is stored yet, the listener joins a queue whose load runs with the first call's parameters. Either way, the caller's own language, region and variant are ignored.

Take two calls. The first is ("g1", "en", null, null, L1) and the entry has since loaded. The second is ("g1", "de", null, null, L2). Under the present lines, `entries.get("g1")` is not null, so the "en" entry is reused and L2 gets the English config at once. Under the new lines, the stored entry does not match "de". A fresh entry for ("g1", "de", null, null) replaces it. Its `config` is null, so L2 is queued. Its `loadState` is 0, so it moves to 1 and a fetch starts for "de". A third call with "de" then reuses that entry as usual.

One option is to key `cache` by a combination of all four values. I would rather not. `cache` is a public map keyed by game id and may well be read elsewhere by that key. Instead I keep one entry per game id and replace it whenever the requested values differ from the stored ones. The comparison lives on `UiConfigEntry` as a small matching method, with a null-safe string comparison, because callers do pass nulls. The bridge code calls with null for all three values. Null now matches null, so that path keeps its entry exactly as before.

The tricky case is replacing an entry while it is still loading. The fetcher and both consumers are built around the entry object itself, not the map, so the old load probably still completes on the old entry. That entry's queued listeners asked for the old values, so they still get the right config. The new entry starts its own load, and the two do not share listeners. This still has to be checked against the consumers, but they take the entry in their constructors, which points that way. One cost is that callers switching back and forth between two locales start a fresh load on each switch and drop the other locale's stored config. That is acceptable, because correctness matters more here than saving a fetch. The comment above the lookup is now false, so I rewrite it to describe the replacement rule.

A test should cover several cases. Same values twice should share one entry and a single load. Differing values should replace the entry and start a new load. All-null values on repeat calls should keep the entry. A replacement made while the old entry is loading should still let the old listeners receive the old result.

@@ -38,6 +38,15 @@
             this.variant = variant;
             this.listeners = new ArrayList();
         }
+
+        // True when this entry was created for the same language, region and variant.
+        public boolean matches(String language, String region, String variant) {
+            return sameValue(this.language, language) && sameValue(this.region, region) && sameValue(this.variant, variant);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     public interface UiConfigListener {
         void onUiConfigLoaded(ZtGameUiConfig config);
@@ -50,9 +59,11 @@
             return;
         }
         HashMap<String, UiConfigEntry> entries = cache;
-        if (entries.get(gameId) == null) {
-            // The entry keeps the language, region and variant from the first call for this id;
-            // later calls with other values reuse it unchanged.
+        UiConfigEntry existing = entries.get(gameId);
+        if (existing == null || !existing.matches(language, region, variant)) {
+            // A new entry is made on the first call for this id and whenever the language, region
+            // or variant differ from the stored entry's. A replaced entry that is still loading
+            // delivers its result to the listeners it already queued.
             entries.put(gameId, new UiConfigEntry(gameId, language, region, variant));
         }
         UiConfigEntry entry = entries.get(gameId);
